Callers that open a page in the in-app web view with values for that page's own query have to build the address by hand. They must escape each value and place it before any fragment, and a mistake silently changes what the page receives. Let them hand over the address and the page parameters separately and get a correct route. Existing calls must keep their current routes.

The constructor takes the page address as one finished string. By the time the route is assembled, that string is already the escaped value strEncode2, placed behind &url=. This protects the outer query, the one that carries title, url and the two button flags. It does nothing for a query inside the page address, because at that level an ampersand typed as a separator and one that belongs to a value look the same. Only the caller knows which is which, so the values have to arrive separately.

Take a page x/y and a parameter q whose value is a&b. Today a caller who simply concatenates passes x/y?q=a&b. The route carries that faithfully, and the page sees q as a plus a stray b. With the parameters given as a map, the inner address becomes x/y?q=a%26b, and the escaping for the route turns it into x%2Fy%3Fq%3Da%2526b. The %25 is intended: one decoding of the route argument gives back x/y?q=a%26b, which the page then reads as a&b. For x/y?z=1#top with the same parameter, the inner address is x/y?z=1&q=a%26b#top, since anything after the hash never counts as query.

I prefer a second constructor that completes the address and delegates to the existing one. The route format then stays in a single place, and the screen behind it needs no new argument. Adding the parameters to the route itself would look shorter, but they would land beside useCloseButton and useShareButton, where the page never gets them. The five-argument constructor keeps its signature and body. WebViewRoutes calls it with a title, a url and three booleans, and that call still resolves to it because the new one takes six arguments.

A few edge cases need a decision. An empty map returns the address exactly as given, fragment included. Parameters follow the iteration order of the map, so a caller who cares about order passes an ordered one. Spaces become %20 and a literal plus becomes %2B, so neither depends on how the page treats a plus sign. A name already present in the address is not replaced; the new pair is appended after it, because dropping something the caller wrote would be surprising. An address ending in a bare question mark gets an ampersand after it, which leaves an empty pair that servers normally ignore. The null check on url has to run in the helper as well, since the helper reads url before the delegated constructor starts.

Tests should pin the two routes above, the empty map giving the same route as the five-argument constructor, and two parameters on an address without a query, where the first separator is a question mark and the second an ampersand. A value containing a space, a plus and a hash is worth one more case, because the hash in a value must not be taken for the start of the fragment.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import util.AppHelpersKt;
 
@@ -40,6 +41,36 @@
 		// The booleans are not encoded, because their text is only true or false.
 		this.route = "in-app-webview?title=" + strEncode + "&url=" + strEncode2 + "&useCloseButton=" + useCloseButton + "&useShareButton=" + useShareButton;
 		this.isNavigable = isNavigable;
+	}
+
+	/**
+	 * Adds pageParameters to the query of the page itself, in the iteration order of the map. Names
+	 * and values are passed unencoded; url is expected to be a valid address already.
+	 */
+	public InAppWebViewRoute( String title, String url, Map<String, String> pageParameters, boolean useCloseButton, boolean useShareButton, boolean isNavigable ) throws UnsupportedEncodingException
+	{
+		this( title, withPageParameters( url, pageParameters ), useCloseButton, useShareButton, isNavigable );
+	}
+
+	private static String withPageParameters( String url, Map<String, String> pageParameters ) throws UnsupportedEncodingException
+	{
+		AppHelpersKt.checkParameterNotNull( url, "url" );
+		// The query ends where the fragment starts, so the parameters go in front of the #.
+		int fragmentStart = url.indexOf( '#' );
+		int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+		StringBuilder page = new StringBuilder( url.substring( 0, queryEnd ) );
+		char separator = page.indexOf( "?" ) < 0 ? '?' : '&';
+		for ( Map.Entry<String, String> parameter : pageParameters.entrySet() )
+		{
+			// This escaping is for the page's query. The whole address is escaped once more for the
+			// route, so a value a&b is a%26b in the address and a%2526b in the route.
+			page.append( separator );
+			page.append( URLEncoder.encode( parameter.getKey(), "utf-8" ).replace( "+", "%20" ) );
+			page.append( '=' );
+			page.append( URLEncoder.encode( parameter.getValue(), "utf-8" ).replace( "+", "%20" ) );
+			separator = '&';
+		}
+		return page.append( url.substring( queryEnd ) ).toString();
 	}
 
 	@Override
